Copying a hospital record with setSchema into an object whose class overrides the accessors can leave that object still reporting its old values. After a copy, the target's own getters should return the source's values, so that no hospital data is silently lost.

setSchema reads every value from the source through its getters, which respects any override on that side, but it stores each one straight into the private fields of this class. The two sides are therefore uneven. PRPCMAINACCIHOSPITALSchema extends this class and declares its own versions of accessors such as setHOSPITALADDRESS and getHOSPITALADDRESS. It probably keeps its own storage behind them, which still has to be checked. If so, an inherited setSchema fills fields that the subclass getters never read.

Take a source whose getHOSPITALADDRESS returns "12 Main Road" and a target of a subclass with its own address storage, currently "". Today the text lands in the private HOSPITALADDRESS here, and the target's getter still returns "". When the copy calls this.setHOSPITALADDRESS instead, the subclass setter receives "12 Main Road" and its getter returns it. For a plain target that overrides nothing, the address ends up as "12 Main Road" either way.

Overriding setSchema in the subclass would also work, but every further subclass would have to repeat it. Making the fields protected would not help, because a subclass field of the same name would still hide the one here. Using the setters fixes the cause in one place and keeps the method's signature and the order of the copies. The extra Str.rightTrim in the setter should be harmless, since trimming an already trimmed value ought to change nothing. The comment in setPROPOSALNO names setSchema as a route that bypasses the setters, so it has to be corrected too.

A null source still throws NullPointerException before anything changes, because the argument of the first setter call is evaluated before the setter runs. One difference can be noticed: overridden setters now run during a copy, with whatever side effects they have. A test should copy all 11 values into a subclass that stores its own values and compare them through its getters, then repeat this with a plain target and check the null source.

@@ -72,17 +72,18 @@
         // Overwrites all 11 fields using the source's getters, so each copied value has passed
         // through Str.rightTrim. A null source throws NullPointerException on this first call,
         // before any field changes.
-        this.PROPOSALNO = aPRPTMAINACCIHOSPITALSchema.getPROPOSALNO();
-        this.RISKCODE = aPRPTMAINACCIHOSPITALSchema.getRISKCODE();
-        this.SERIALNO = aPRPTMAINACCIHOSPITALSchema.getSERIALNO();
-        this.HOSPITALCODE = aPRPTMAINACCIHOSPITALSchema.getHOSPITALCODE();
-        this.HOSPITALCNAME = aPRPTMAINACCIHOSPITALSchema.getHOSPITALCNAME();
-        this.HOSPITALENAME = aPRPTMAINACCIHOSPITALSchema.getHOSPITALENAME();
-        this.HOSPITALPOST = aPRPTMAINACCIHOSPITALSchema.getHOSPITALPOST();
-        this.HOSPITALADDRESS = aPRPTMAINACCIHOSPITALSchema.getHOSPITALADDRESS();
-        this.HOSPITALTEL = aPRPTMAINACCIHOSPITALSchema.getHOSPITALTEL();
-        this.REMARK = aPRPTMAINACCIHOSPITALSchema.getREMARK();
-        this.FLAG = aPRPTMAINACCIHOSPITALSchema.getFLAG();
+        // Storing through the setters lets a subclass that overrides them receive the values.
+        this.setPROPOSALNO(aPRPTMAINACCIHOSPITALSchema.getPROPOSALNO());
+        this.setRISKCODE(aPRPTMAINACCIHOSPITALSchema.getRISKCODE());
+        this.setSERIALNO(aPRPTMAINACCIHOSPITALSchema.getSERIALNO());
+        this.setHOSPITALCODE(aPRPTMAINACCIHOSPITALSchema.getHOSPITALCODE());
+        this.setHOSPITALCNAME(aPRPTMAINACCIHOSPITALSchema.getHOSPITALCNAME());
+        this.setHOSPITALENAME(aPRPTMAINACCIHOSPITALSchema.getHOSPITALENAME());
+        this.setHOSPITALPOST(aPRPTMAINACCIHOSPITALSchema.getHOSPITALPOST());
+        this.setHOSPITALADDRESS(aPRPTMAINACCIHOSPITALSchema.getHOSPITALADDRESS());
+        this.setHOSPITALTEL(aPRPTMAINACCIHOSPITALSchema.getHOSPITALTEL());
+        this.setREMARK(aPRPTMAINACCIHOSPITALSchema.getREMARK());
+        this.setFLAG(aPRPTMAINACCIHOSPITALSchema.getFLAG());
 
     }
 
@@ -93,7 +94,7 @@
     public void setPROPOSALNO(String aPROPOSALNO)
     {
         // Each setter stores Str.rightTrim of its argument. The getter applies it again on read,
-        // covering values that arrived through the constructor or setSchema.
+        // covering the initial values that the constructor assigns directly.
         PROPOSALNO = Str.rightTrim(aPROPOSALNO);
     }
 
